The points mall shows every item the same way, whether or not the user has enough points to redeem it. Users only learn that an item is out of reach after tapping it. The list should be able to take the user's current points balance and visibly dim the items that cost more than that balance. If no balance is known, every row should look the same as it does today.

The adapter binds each row by looking up the title, image and count views and filling them. The count view gets the price followed by the points unit, so a price of 300 shows as "300积分". Nothing in the bind compares that price with anything. The adapter has no notion of the user's balance, so every row is drawn identically. The screen that creates the adapter only passes a context, so it has no way to hand over a balance today.

The balance belongs to the user, not to an item, so it cannot come from the InfoBean. I want a single setter on the adapter that the activity calls once it knows the balance. It stores an int and refreshes the list, probably through notifyDataSetChanged inherited from the RecyclerView adapter base. Dimming is done with setAlpha on holder.itemView. That needs no extra views and no layout change, and it works for any row content. I considered greying out only the price text. But the whole row is the tap target, so dimming the whole row tells the user more clearly that the item is unavailable. I keep forwarding clicks on dimmed rows unchanged. The activity may still want to open the detail page or explain why the item cannot be redeemed, and blocking the tap here would quietly change what callers get today.

Recycling is the main edge case. A row dimmed for an expensive item can be reused for a cheap one. So the bind must set the alpha explicitly every time, to full or dimmed, and never only in the dimmed case. The default balance is -1, and any negative value means "unknown". In that case every row gets alpha 1, so an activity that never calls the setter sees exactly today's list. The comparison is price <= balance for affordable, so an item that costs exactly the balance stays fully visible. The field declarations' comment about the most recently bound row's views still holds, because I only add a balance field beside them.

For example, with a balance of 200, an item priced 300 is drawn at the dimmed alpha of 0.5, and an item priced 200 is drawn at 1. Today both are drawn at full opacity. With the balance left unset, both stay at 1, as now.

A test should bind rows against a set balance and check the itemView alpha in these cases: price above the balance, price equal to it, and no balance set. It should also rebind a holder that was dimmed with an affordable item and check that it returns to 1. Finally it should confirm that a tap on a dimmed row still reaches the registered callback with position, item and 0.

@@ -33,8 +33,24 @@
     private TextView tv_count_integralmall;
     private LinearLayout ll_integration_main;
 
+    /** Alpha used for rows whose price is above the user's points balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /** The user's points balance; a negative value means it is not known. */
+    private int userIntegral = -1;
+
     public IntegralMallRlAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user's current points balance. Rows whose price is above it are drawn dimmed so the
+     * user can tell at a glance what is out of reach; taps on them are still forwarded. Pass a
+     * negative value when the balance is not known, which shows every row at full opacity.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,11 @@
         // Example: a price of 300 shows as "300积分".
         tv_count_integralmall.setText(price + "积分");
 
+        // A recycled row may have been dimmed for an earlier item, so the alpha is set on every
+        // bind. An item costing exactly the balance counts as affordable.
+        boolean affordable = userIntegral < 0 || price <= userIntegral;
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         // Each bind installs a fresh listener, so a recycled row always reports its current item
         // and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
